Grouping a collection into a fixed number of parts currently has a surprising corner. When the collection has no more elements than the requested group count, everything goes into one single group. For example, three stripes asked for five groups come back as one group of three. Callers that group work in order to spread it out lose all parallelism exactly when there is little to split.

I'd like an opt-in way to get one group per element in that case. The current three-argument behaviour must stay exactly as it is for existing callers.

Today `groupByCount` validates that `groupCount` is positive and returns an empty list for an empty input. It then has a special branch for `collections.size() <= groupCount`, which makes one sub-collection via the supplier, copies everything into it and returns a list of one group. Only larger inputs reach the even-split loop. That loop computes `itemsPerCollection` as size divided by `groupCount` and hands the remainder out one extra element at a time to the first groups.

The single-group shortcut is documented in the Javadoc, so it is deliberate. It is still an awkward result for the kind of caller this utility has. The file-reading code groups a reader's stripes into `List<List<StripeInformation>>`, presumably so each group can be handled separately. With few stripes, that caller ends up with one group holding all of them. It cannot ask for "as many groups as possible, up to `groupCount`".

I don't want to change the meaning of the existing three-argument method. That caller and any others rely on it, and the Javadoc promises the one-group result. So the three-argument signature stays and delegates to a new four-argument overload with `spreadSmallCollections` set to false. The new overload carries the real body. Its Javadoc explains both outcomes for the n ≤ m case. The existing Javadoc on the three-argument method remains true, because it now always passes false.

One alternative is to write a separate branch for the spreading case that creates one sub-collection per element. The existing loop already does this on its own, though, if the early return is skipped. With fewer elements than groups, `itemsPerCollection` is 0 and `remainingItems` equals the size. The first `size` iterations each get one element, and the next one computes 0 and hits the existing `break`. So the only logic change is guarding the early-return branch with `!spreadSmallCollections`. The rest is comments: the `break` comment claims a zero count should not normally happen, which becomes false, and the worked-example comments need to mention the new case.

Example: three elements with `groupCount` 5. Under the present lines, and under the new lines with the flag false, the result is one group [a, b, c], and the supplier is called once with 3. With the flag true, the result is [[a], [b], [c]]. The supplier is called three times with 1, and the fourth iteration breaks on zero. Another case: five elements with `groupCount` 5 give one group of five today. With the flag true they give five groups of one, since `itemsPerCollection` is 1 and the remainder is 0. Ten elements with `groupCount` 3 never enter the small branch, so they still give groups of 4, 3 and 3 whichever way the flag is set.

Edge cases: an empty input still returns an empty list before the flag is consulted, and the supplier is not called. A `groupCount` of 0 or less still throws through `Validate.isTrue` with the same message. With `groupCount` 1, only a single-element collection reaches the small branch, and spreading it yields one group of one. That matches the "m equals 1" Javadoc line. The `@NonNull` annotations are on both overloads, so null checks fire at the public entry either way. The order of elements still follows the source's iteration order, because the copy into `listCollections` is untouched.

A test should pin down several things. The three-argument call still returns one group for 3 elements and 5 groups. The four-argument call with true returns three singleton groups in source order, and the supplier receives 1 each time. Sizes equal to a `groupCount` above 1 produce singleton groups only when spreading. Inputs larger than `groupCount` are unaffected by the flag.

@@ -22,6 +22,18 @@
      */
     public static <T, V extends Collection<T>> List<V> groupByCount(
             @NonNull V collections, int groupCount, @NonNull Function<Integer, V> collectionSupplier) {
+        return groupByCount(collections, groupCount, collectionSupplier, false);
+    }
+
+    /**
+     * 将集合按照指定个数分成多个集合<br>
+     * 如果集合元素个数n不大于个数m：spreadSmallCollections为false时，返回1个集合，其内容与指定的集合一致；
+     * spreadSmallCollections为true时，返回n个集合，每个集合仅含1个元素，顺序与指定的集合一致<br>
+     * 如果m等于1，则返回的集合个数亦为1，并且集合的内容与指定的集合一致<br>
+     */
+    public static <T, V extends Collection<T>> List<V> groupByCount(
+            @NonNull V collections, int groupCount, @NonNull Function<Integer, V> collectionSupplier,
+            boolean spreadSmallCollections) {
         // A zero or negative group count throws IllegalArgumentException.
         Validate.isTrue(groupCount > 0, "Group count can not be negative");
         int itemsPerCollection; // 每个分组的基本最小元素个数
@@ -32,8 +44,9 @@
             // The supplier is never called for an empty input.
             return returnList; // 空集合的分组，依旧为空集合
         }
-        // For example, 3 elements and 5 groups give one group holding all 3.
-        if (collections.size() <= groupCount) { // 集合元素个数不大于预设组个数，全部放入一个分组
+        // For example, 3 elements and 5 groups give one group holding all 3, unless
+        // spreadSmallCollections is set, in which case the loop below gives three groups of 1.
+        if (!spreadSmallCollections && collections.size() <= groupCount) { // 集合元素个数不大于预设组个数，全部放入一个分组
             V subCollection = collectionSupplier.apply(collections.size());
             subCollection.addAll(collections);
             returnList.add(subCollection);
@@ -41,7 +54,8 @@
         }
 
         // For example, 10 elements and 3 groups give 3 per group and a remainder of 1, so the
-        // groups hold 4, 3 and 3.
+        // groups hold 4, 3 and 3. When spreading 3 elements over 5 groups, the base count is 0
+        // and the remainder is 3, so the first three groups hold 1 each.
         itemsPerCollection = collections.size() / groupCount;
         remainingItems = collections.size() % groupCount;
 
@@ -51,7 +65,7 @@
             int itemsForThisSubCollection = itemsPerCollection + (
                     i < remainingItems ? 1 : 0); // 分配到此组的元素个数
             if (itemsForThisSubCollection == 0) {
-                break; // 正常情况不应该出现为0
+                break; // 仅当spreadSmallCollections为true且元素个数少于组数时出现为0，其余分组不再创建
             }
 
             int startIndex = currentIndex;
